The shared image download manager never gives its loader back. The only cleanup is a finalizer, but the single instance is held in a static field, so it never becomes unreachable and that finalizer never runs. The loader and whatever it holds stay alive for the whole life of the process. The app has no way to drop it when it no longer needs remote images, for example under memory pressure. I want a supported way to release the shared loader on demand. After a release, the next request should get a fresh, working manager. Cleanup should no longer depend on garbage collection.

Today `getInstance` lazily builds one `ImageDownloadManager` under the class lock and stores it in the static `instance` field. The constructor creates a `RemoteImageLoader` from the application context. After that the field is never cleared, and nothing in the class ever sets it back to null. The only place that calls `imageLoader.release()` is `finalize()`.

That finalizer is effectively dead code. A finalizer runs only when the collector finds the object unreachable, and a static field keeps the instance reachable for as long as the class is loaded. In practice that is the whole process. The javadoc on `getInstance` says the instance "holds a RemoteImageLoader for as long as it lives", which is true, but "as long as it lives" means forever. Whatever the loader keeps, probably a thread pool and in-memory image caches, can only be dropped when the process dies.

What I want is an explicit lifecycle. There will be a public static `releaseInstance()` that releases the current loader and forgets the instance. The following `getInstance` call then builds a new manager with a new loader. Users must call this by name, so it belongs in the class javadoc and in the `getInstance` docs.

The code suggests other designs, and I reject them. The first is an instance method such as `release()` on the manager. Every caller gets the manager through `getInstance(getContext())` and never keeps it, so whoever wants the release would first have to fetch the instance. Worse, that call would create one if none existed, only to throw it away. A static method that works on whatever is in `instance` avoids this, and it does nothing when there is no instance. The second design is to keep the finalizer and also add the explicit path. That becomes wrong as soon as the release can null the field. The released manager then becomes collectable, and `finalize()` would call `imageLoader.release()` a second time on a loader that is already released. Double release is at best wasted work and at worst an error inside the loader. So the finalizer goes, and explicit release is the only cleanup path. That matches how the object is really used.

Locking needs care. `getInstance` is `static synchronized`, so it locks `ImageDownloadManager.class`. `releaseInstance` must detach the instance under that same lock. Otherwise a concurrent `getInstance` could see the old non-null field and return a manager whose loader is in the middle of being released. I take the current instance into a local and set the field to null inside a `synchronized (ImageDownloadManager.class)` block. Then I call `release()` on the detached loader after leaving the block. If the release is slow, for example because it waits for worker threads, it does not stall callers that already need the next instance. They simply build a new loader beside the one being torn down. That is safe only if two `RemoteImageLoader` objects are independent, which is probably the case since each is made with its own constructor call. This still has to be checked against the loader.

One race remains that the lock cannot fully close. A thread may have fetched the instance just before the release and call `loadImage` on it just after. That request goes to a released loader. The existing caller fetches the instance fresh on every `loadImage` and `clearFastImageCache`, so the window is only the gap between fetching and calling. I document the rule in the class javadoc: fetch the instance each time and never keep it across a release. I am not adding a released flag that every method checks. That would be a general use-after-close guard, which the callers do not need if they follow the documented pattern.

Some comments have to change so they stay true. The comment inside `getInstance` says the context passed on any later call is ignored. That now holds only until the instance is released, because the first call after a release uses its context again. The field's comment should say that null means both "not yet requested" and "released". The `getInstance` javadoc should describe the loader being held until release and recreated afterwards. The constructor and the two forwarding methods, `loadImage` and `clearFastImageCache`, stay exactly as they are, so existing call sites compile and behave as today.

Here is an example. The app calls `getInstance(activity)`, which creates manager A with loader LA. Later the app calls `releaseInstance()`. Under the present code this cannot be done at all. LA stays alive, A stays in the static field, and `finalize()` never runs. Under the new code, `instance` becomes null and `LA.release()` is called exactly once. A is unreachable afterwards, and with the finalizer gone no second release happens when A is collected. The next `getInstance(otherActivity)` finds null and builds manager B with a fresh loader LB from the application context of `otherActivity`. A second example is `releaseInstance()` called twice in a row, or before any `getInstance`. The local ends up null, the `if (released != null)` check skips the release, and the call does nothing.

Tests should pin down several things. Two `getInstance` calls with no release between them return the same object. A call after `releaseInstance()` returns a different object. `releaseInstance()` with no instance does not throw. A loader is released exactly once per instance, even after the released manager has been garbage collected. A concurrency test could run `getInstance` and `releaseInstance` from several threads and check that `getInstance` never returns null and that no loader is released twice.

@@ -9,9 +9,17 @@
 
 /**
  * A thin wrapper around {@link RemoteImageLoader}.
+ * <p>A single instance is shared by every caller. It keeps its loader until
+ * {@link #releaseInstance()} is called; the next call to
+ * {@link #getInstance(Context)} then builds a fresh instance and loader.
+ * Callers should fetch the instance each time they need it rather than keep
+ * a reference to it across a release.
  */
 public class ImageDownloadManager {
-    /** The single instance of the class. */
+    /**
+     * The single instance of the class, or null before the first request and
+     * after {@link #releaseInstance()}.
+     */
     private static ImageDownloadManager instance = null;
 
     /** The image loader used by this instance. */
@@ -20,7 +28,9 @@
     /**
      * Convenience method for grabbing the single instance of the class.
      * <p>The instance is created with the application context of the given
-     * context and holds a {@link RemoteImageLoader} for as long as it lives.
+     * context and holds a {@link RemoteImageLoader} until
+     * {@link #releaseInstance()} is called. The first call after a release
+     * creates a new instance with a new loader.
      *
      * @param context any context instance associated with the component that
      *                will make image loading requests.
@@ -29,13 +39,36 @@
     public static synchronized ImageDownloadManager getInstance(
             final Context context) {
         // The null check runs under the class lock, so concurrent first calls still build only one
-        // instance. The context passed on any later call is ignored.
+        // instance. The context passed on any later call is ignored until the instance is released.
         if (instance == null) {
             // The application context lives as long as the process, so the long-lived loader does
             // not keep an activity or other short-lived component reachable.
             instance = new ImageDownloadManager(context.getApplicationContext());
         }
         return instance;
+    }
+
+    /**
+     * Release the shared loader and forget the current instance.
+     * <p>Intended for moments when the process no longer needs remote images,
+     * for example when the application trims its memory. The next call to
+     * {@link #getInstance(Context)} builds a new instance with a fresh
+     * {@link RemoteImageLoader}. Calling this when no instance exists does
+     * nothing.
+     */
+    public static void releaseInstance() {
+        final ImageDownloadManager released;
+        // Detach the instance under the same lock getInstance uses, so no caller can be handed
+        // the instance whose loader is being released.
+        synchronized (ImageDownloadManager.class) {
+            released = instance;
+            instance = null;
+        }
+        // The loader is released outside the lock so a slow release does not hold up callers that
+        // already need the next instance.
+        if (released != null) {
+            released.imageLoader.release();
+        }
     }
 
     /**
@@ -68,18 +101,6 @@
     }
 
     /**
-     * Clean up the loader when this manager instance is no longer needed.
-     *
-     * {@inheritDoc}
-     */
-    @Override
-    protected void finalize() throws Throwable {
-        // Release the loader before the superclass finalizer runs.
-        imageLoader.release();
-        super.finalize();
-    }
-
-    /**
      * Create a new {@link ImageDownloadManager} instance.
      * @param context any valid context.
      */
